Each shop mall screen can only be opened through its own method, so code that learns the destination at run time, such as a banner or a message carrying a page name and an id, has to keep its own mapping. We want the shop mall provider to open a screen from a stable page name plus an optional id, covering the mall, store, service, group-buy, activity, hot activities, my coupons and search screens. The caller must be told when nothing was opened because the name is unknown or a required id is missing. Existing calls and implementations must keep working unchanged.

The interface today is a flat list of typed launch methods. Someone who knows at compile time that they want a store page calls launchBusinessDetailActivity(context, businessId) and is well served. Someone who only holds a page name and an id at run time has nothing to call. They have to write their own chain of comparisons and choose their own spelling for every page, and two callers doing this will drift apart.

The knowledge of which screens exist and what each one needs already sits in this interface, in the declarations and their comments. So the mapping from a page name to a launch call belongs here as well. If it lives in a calling module, a new shop mall screen means hunting for every copy of the mapping. If it lives next to the declarations, whoever touches a launch method sees its page name right above it.

The first question is what shape the arguments take. A map of strings would cover every method, but it brings a second set of names to agree on, the argument keys, and parsing for the numeric ones. The screens people typically land on from outside need either nothing or one string identifier. A context, a page name and one nullable id is therefore enough, and the signature stays easy to read.

That decides the scope. I take eight screens: the mall itself, the store page, the service detail, the group-buy detail, the activity detail, the hot activities list, the user's coupons and the search page. Four of them need an id and four need nothing. launchAddReserveActivity takes a group id, a title and two times, and launchShowQRCodeActivity takes a url, a title and an info text, so neither fits a single id and both stay typed only.

launchStoreAllListActivity is a more interesting omission. It takes an int that the interface calls businessId, while the implementing class names the same parameter type. I do not want to publish a page name for it, with a promise about what the id means, until that disagreement is settled. Leaving it out is safer than parsing a string into a number whose meaning is unclear. launchServiceMyReserveActivity, launchCouponHelpsListActivity and launchEvaluateGroupActivity would fit the signature, but they are follow-up screens of a booking, an order or a review rather than landing pages. They can get a page name later if someone needs it.

The second question is where the code goes. TJShopMallProviderImpl implements this interface, so another abstract method would break it until it is changed too. A default method, launchPage, avoids that: the dispatch only calls launch methods the interface already declares, so it needs nothing from the implementing class. An implementation that wants different behaviour can still override it. A separate helper class would also work, but it would move the mapping away from the declarations, which is the very thing I want to avoid.

A default method does need Java 8 language support in the build, and on older Android versions the desugaring that goes with it. The project is probably already set up that way since it uses androidx, but that still has to be checked for the modules that contain this interface and its implementation. The switch on strings asks for nothing beyond that.

The page names become string constants on the interface. Interface fields are implicitly constant, so they can serve directly as case labels, and a caller in code can use them instead of typing the literal. Their values are meant to travel through outside data, so I treat them as fixed once published, and the class comment says so. Each constant sits directly above the method it opens, with a line saying whether an id is required and what it identifies.

The result is a boolean. The class comment already describes calls that turn into silent no-ops when the provider is absent, and I do not want to add another silent case for a name that nobody recognises. With true or false the caller can fall back to a home page or ignore the tap. True means that the matching launch method was called; it does not prove that the screen appeared, since those methods return void and give me nothing to report. The method comment states this so nobody reads more into it.

Take the page name serviceDetail with the id 1024. With the present interface there is no entry point that accepts that pair: the caller must recognise the string itself and then call launchServiceDetailActivity(context, "1024"). With launchPage(context, "serviceDetail", "1024") the switch reaches the service case, finds a non-empty id, makes that same call and returns true. The pair shopMall and null opens the mall and also returns true, because that page ignores the id.

Now the failing inputs. serviceDetail with null or an empty id returns false and launches nothing, since a detail screen without a record to show is of no use. The name ShopMall with a capital S matches no case and returns false, because the comparison is exact. A null page name needs its own check before the switch, as switching on a null string throws, and a missing field in outside data is quite an ordinary input here. An id passed to a page that needs none is ignored rather than rejected, so a sender that always fills in both fields still works.

The id check applies only to the new entry point. Calling launchBusinessDetailActivity directly with an empty string goes to the implementation exactly as it does now, and I leave that alone. No existing signature changes, so the calls that TJShopMallProviderImplWrap makes, for example launchHotActyListActivity(context) or launchMyCouponListActivity(context), compile and behave as before.

The wrap class forwards individual launch calls, and it will probably want a forwarding method for this one too. When the provider is absent, the natural answer there is false. That is a separate piece of work, because this interface is already usable by anyone holding a provider. I do extend the class comment to say that an absent provider has to count as not opened, so that a later forwarding method does not quietly claim success.

A test can use a small recording implementation of the interface and needs no real screens. It should pin each of the eight page names by its literal text, so that an accidental rename fails, and check that each one reaches exactly its own launch method with the id unchanged. For the four pages that need an id, null and the empty string must give false with no call recorded. An unknown name and a null name must do the same, and the four pages without an id must give true when the id is null.

@@ -11,6 +11,13 @@
  * TJShopMallProviderImplWrap reaches this through the route "/tjshopmall/shopmall". Only
  * launchShopMallFragment gets a placeholder fallback there; every other call becomes a silent
  * no-op if the provider is absent.
+ *
+ * <p>Callers that only know their destination at run time (a banner, a message) can use
+ * {@link #launchPage(Context, String, String)} with one of the PAGE_ names below. Those names
+ * may be carried in data from outside the app, so an existing value must not be changed.
+ *
+ * <p>launchPage reports whether a page was opened. Code that forwards to it has to treat an
+ * absent provider as "not opened" as well.
  */
 public interface TJShopMallProvider extends IBaseProvider {
 
@@ -38,6 +45,13 @@
     void launchServiceMyReserveActivity(Context context);
 
     /**
+     * 页面标识：商家主界面。targetId 必填，为商家 id。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_BUSINESS_DETAIL = "businessDetail";
+
+    /**
      * 启动商家主界面。
      *
      * @param context
@@ -46,6 +60,13 @@
     void launchBusinessDetailActivity(Context context, String businessId);
 
     /**
+     * 页面标识：服务详情。targetId 必填，为服务 id。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_SERVICE_DETAIL = "serviceDetail";
+
+    /**
      * 启动服务详情。
      *
      * @param context
@@ -55,6 +76,13 @@
 
 
     /**
+     * 页面标识：商品团购详情。targetId 必填，为团购信息 id。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_GOOD_GROUP_DETAIL = "goodGroupDetail";
+
+    /**
      * 启动全城活动商品团购详情。
      *
      * @param context
@@ -69,6 +97,13 @@
      * @param businessId
      */
     void launchStoreAllListActivity(Context context, int businessId);
+
+    /**
+     * 页面标识：我的优惠券列表。不需要 targetId。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_MY_COUPON_LIST = "myCouponList";
 
     /**
      * 启动我的优惠券列表。
@@ -103,11 +138,25 @@
     void launchAddReserveActivity(Context context, String groupId, String title, String startTime, String endTime);
 
     /**
+     * 页面标识：搜索界面。不需要 targetId。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_SHOP_SEARCH = "shopSearch";
+
+    /**
      * 启动服务预约 搜索界面。
      *
      * @param context
      */
     void launchShopSearchActivity(Context context);
+
+    /**
+     * 页面标识：活动详情界面。targetId 必填，为活动 id。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_ACTY_DETAIL = "actyDetail";
 
     /**
      * 启动活动详情界面。
@@ -128,6 +177,13 @@
     void launchShowQRCodeActivity(Context context, String codeUrl, String title, String info);
 
     /**
+     * 页面标识：热门活动列表。不需要 targetId。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_HOT_ACTY_LIST = "hotActyList";
+
+    /**
      * 启动热门活动列表。
      *
      * @param context
@@ -141,6 +197,13 @@
      * @param orderSn
      */
     void launchCouponHelpsListActivity(Context context, String orderSn);
+
+    /**
+     * 页面标识：商城界面。不需要 targetId。
+     *
+     * @see #launchPage(Context, String, String)
+     */
+    String PAGE_SHOP_MALL = "shopMall";
 
     /**
      * 启动商城界面。
@@ -181,4 +244,56 @@
      * @param id
      */
     void launchEvaluateGroupActivity(Context context, String id);
+
+    /**
+     * 根据页面标识启动对应界面，用于运行时才知道目标页面的场景。
+     * 标识区分大小写；不需要 targetId 的页面会忽略该参数。
+     *
+     * @param context
+     * @param page     页面标识，取值见 PAGE_ 开头的常量
+     * @param targetId 目标 id，详情类页面必填，其他页面可为 null
+     * @return true 表示已调用对应的启动方法；false 表示标识未知或缺少必填的 targetId，此时不会启动任何界面
+     */
+    default boolean launchPage(Context context, String page, String targetId) {
+        if (page == null) {
+            return false;
+        }
+        boolean hasTarget = targetId != null && !targetId.isEmpty();
+        switch (page) {
+            case PAGE_SHOP_MALL:
+                launchShopMallActivity(context);
+                return true;
+            case PAGE_HOT_ACTY_LIST:
+                launchHotActyListActivity(context);
+                return true;
+            case PAGE_MY_COUPON_LIST:
+                launchMyCouponListActivity(context);
+                return true;
+            case PAGE_SHOP_SEARCH:
+                launchShopSearchActivity(context);
+                return true;
+            case PAGE_BUSINESS_DETAIL:
+                if (hasTarget) {
+                    launchBusinessDetailActivity(context, targetId);
+                }
+                return hasTarget;
+            case PAGE_SERVICE_DETAIL:
+                if (hasTarget) {
+                    launchServiceDetailActivity(context, targetId);
+                }
+                return hasTarget;
+            case PAGE_GOOD_GROUP_DETAIL:
+                if (hasTarget) {
+                    launchGoodGroupDetailActivity(context, targetId);
+                }
+                return hasTarget;
+            case PAGE_ACTY_DETAIL:
+                if (hasTarget) {
+                    launchActyDetailActivity(context, targetId);
+                }
+                return hasTarget;
+            default:
+                return false;
+        }
+    }
 }
